A caller that asks for the auto start permission is only told that the attempt is over. It cannot tell whether auto start is now allowed, whether the user left it off, or whether no request could be made at all. Callers should be able to learn which of these happened, so the UI can react suitably. Existing callers and the warnings must behave as today.

requestAutoStartPermission(callback) takes a Function0<Void?>, and it invokes that callback from three different places. The first is when canAutoStart() is already true. The second is when the suspending requestAutoStartPermission() returns false, which the comment there explains as no request having been made. The third is after the delayed re-check, whether or not that check succeeded. The function knows exactly which case it is in, but the callback has no argument, so this knowledge is lost. EntryActivity holds the handler and also calls canAutoStart() on it. Such a call can tell allowed from not allowed, but it cannot separate a user who declined from a device where nothing was requested.

I want a small enum, RequestOutcome, with GRANTED, NOT_GRANTED and NOT_REQUESTED, and a function requestAutoStartWithOutcome that passes one of these values to its callback. A Boolean would be simpler, but it would merge the last two cases, and those are the ones that need different handling: asking again may make sense after a refusal, but hardly when no request can be made. I do not add a separate value for permission that was already in place, because for the caller the result is the same as a fresh grant.

The existing callback form has to stay, since EntryActivity and SettingsActivity both pass it a lambda without parameters. It becomes a thin wrapper that ignores the outcome and invokes the callback, so there is only one copy of the flow. I prefer a distinct name to another overload of requestAutoStartPermission. A Kotlin lambda without declared parameters could match both a zero-argument and a one-argument function type, which could make existing Kotlin calls ambiguous. The Void? result of callback.invoke() is discarded, because the new parameter is a function returning Unit.

Suppose the permission is missing, the request goes out and the user returns without granting it. Today result is false, showNoGrantWarning() runs and the callback is invoked with nothing. With the new function the same warning appears, and the caller receives NOT_GRANTED. If the suspending call returns false instead, today's callback looks identical to the caller, while the new one delivers NOT_REQUESTED, still without the delay and without the no-grant warning. That false probably also covers settings errors, so the enum comment should speak of a request that could not be made and not promise a specific cause.

Timing needs to stay as it is. When auto start is already allowed, GRANTED must arrive before the function returns, just as the plain callback does now. In the other cases the outcome arrives from the coroutine on Dispatchers.Main, after any no-grant warning. Tests should pin down one outcome for each of the three paths, the synchronous delivery in the already allowed case, and that the old form still invokes its callback once on every path.

@@ -55,6 +55,18 @@
             AndroidUtil.canBackgroundLaunch(context)
     }
 
+    /**
+     * How a permission request ended
+     */
+    enum class RequestOutcome {
+        /** Auto start is allowed, either already before the request or after it. */
+        GRANTED,
+        /** The request was made, but auto start is still not allowed. */
+        NOT_GRANTED,
+        /** The request could not be made. */
+        NOT_REQUESTED,
+    }
+
     private val settingsHelper = PermissionSettingsHelper(featureLabel, context, activityInvoker)
 
     /**
@@ -68,11 +80,18 @@
      * Request auto start permission
      */
     fun requestAutoStartPermission(callback: Function0<Void?>) {
+        requestAutoStartWithOutcome { callback.invoke() }
+    }
+
+    /**
+     * Request auto start permission and tell the caller how the request ended
+     */
+    fun requestAutoStartWithOutcome(onOutcome: (RequestOutcome) -> Unit) {
         // check status
         if (canAutoStart()) { // granted - do nothing
             // The callback runs before returning, so callers are notified even when nothing is
             // requested.
-            callback.invoke()
+            onOutcome(RequestOutcome.GRANTED)
             return
         }
 
@@ -81,7 +100,7 @@
             // A false result means no request was made, so the delayed re-check and its warning
             // are skipped.
             if (! requestAutoStartPermission()) {
-                callback.invoke()
+                onOutcome(RequestOutcome.NOT_REQUESTED)
                 return@launch
             }
 
@@ -90,7 +109,7 @@
             if (!result) {
                 settingsHelper.showNoGrantWarning()
             }
-            callback.invoke()
+            onOutcome(if (result) RequestOutcome.GRANTED else RequestOutcome.NOT_GRANTED)
         }
     }
 
